The alarm list tests run only one search, and only for a past day on channel 2. Nothing checks that a second search replaces the rows of the first instead of adding to them. Nothing checks that picker channel 1 maps to alarms stored on channel 0, or that searching today again brings back today's alarms newest first. Nothing checks that a row found by a search still opens its picture by alarm ID, or that an alarm without a picture still gives its toast there. These cases are what a user runs into after changing the filter a few times, and they should be covered.

The list screen has two ways of getting its rows: the first load from the intent extras, and a search the user starts from the date and channel dialog. The first test covers the first load in detail. It checks the row count, the exact text of two rows, which positions open which alarm ID, and the toast for an alarm with picSize 0. The second test covers the search, but only one: it opens with channel 2, picks 2020-01-02 and picker value 2, and checks that the list holds header, #3 and footer. That leaves the search path with a single data point.

The gaps that matter for this screen are the ones a user hits after the first search. Searching again must replace the previous results. If the adapter appended instead, a count of 3 after one search would still pass today. A single search also says nothing about the mapping of picker value 1. The existing comment states that picker value 2 shows as "Channel 2" and matches alarms stored with Channel 1, so the mapping is one-based. Only one side of that mapping is pinned, and an off-by-one that happened to work for 2 but not for 1 would go unnoticed. Finally, nothing checks that the click handling still works on a list produced by a search. After a search, the row at position 1 must open the ID of the alarm now shown there, not whatever sat there after the first load.

The setUp data is enough to cover all of this without touching the world file. On 2020-01-02 there are exactly two alarms, #3 on channel 1 and #5 on channel 0. Today there are #1 and #4 on channel 0 and #2 on channel 1. Each day and channel pair therefore gives a small, distinct result set. Picker value 1 on 2020-01-02 should give header, #5, footer, a count of 3. Picker value 1 today should give #4 then #1, newest first as in the first test, a count of 4. Picker value 2 today should give only #2, with its no-picture note.

The row texts for today can be written out in full because the first test already fixes their format. Alarm #4 renders as "Motion detected|Stop|" plus today's date and " 10:00:00|Channel 1  #4|". Alarm #2 renders as "Back door Door sensor alarm|Start|" plus today and " 09:00:00|Channel 2  #2|No picture for this alarm|". Alarm #1 differs from #4 only in status, time and ID, so it should read "Motion detected|Start|" plus today and " 08:00:00|Channel 1  #1|". I also add that assertion to the first test at position 3. That test already taps position 3 and expects ID 1, but it never checks the row's text.

For 2020-01-02 I keep to the `endsWith("#n|")` style the current test uses. Alarms #3 and #5 are VideoLoss, and nothing in these tests fixes the readable name for that event. Writing it out in full would be a guess, so the check stays on the ID suffix there.

Doing several searches in one test means repeating six steps each time: click rl_push_result_check_val, idle, find the DialogFragment by its "SlideDateNumberPicker" tag, set the DatePicker and NumberPicker, press okButton, and idle again. Copying those six or seven lines four or five times would bury the assertions. So the sequence becomes one private static helper, `search`, taking the activity, a LocalDate and the one-based picker value. The month conversion belongs inside it: DatePicker months start at 0, so `day.getMonthValue() - 1`, and the comment that explains this moves into the helper. The existing search test is rewritten on top of the helper. It keeps every check it has now: the date label "2020/01/02", the channel label "Channel 2", the count of 3, and the "#3|" suffix.

I considered extending the existing search test rather than adding one. Its name and its purpose, the picked day and channel decide the result, read well as they are. I only add a tap to it: position 1 after that search must start the picture screen with "current" 3 and "current_sn" equal to the serial. That mirrors the intent check in the first test. Alarm #3 has no picSize field, like #4, which does open a picture in the first test, so a started activity is the expected outcome. A separate test, named for the fact that each search replaces the list before it, then runs the sequence of searches.

Here is that sequence with the count I expect at each step. Picker value 1 on 2020-01-02 gives 3 rows, with row 1 ending "#5|", and the channel label should read "Channel 1". The same search a second time still gives 3, not 5. That is the direct check against appending. Picker value 1 today gives 4, with #4 at position 1 and #1 at position 2. The date label should then show today in the same yyyy/MM/dd form as "2020/01/02", so I format LocalDate.now() with a DateTimeFormatter of that pattern rather than hard-coding a date. Picker value 2 today gives 3 rows, with #2 at position 1 in full text. Tapping that row should show the "No picture for this alarm" toast, as the first load does.

To compare present and new behaviour on one example: after the first search in the new test, the existing suite asserts nothing at all about 2020-01-02 on picker value 1. The new test requires exactly three rows ending in "#5|". After the repeat of that search, a faulty adapter that kept old rows would show 5 rows. Today nothing would fail, while the new assertion of 3 would. For today on picker value 1, the present tests never look at a searched list for today. The new lines pin both the order, #4 before #1, and the exact text.

There are edge cases in how the dialog is reused. After OK, the dialog is probably dismissed and its fragment removed. A second click on rl_push_result_check_val should show a fresh fragment under the same tag, and the helper looks it up again after idling every time, so either a fresh or a reused fragment is found. I keep the ListView reference across searches instead of looking it up again. The screen almost certainly reuses the same list view and swaps its data, and if it did not, that would be worth knowing too.

Some cases stay out because nothing in these lines fixes their outcome: the picker value for "all channels", a day with no alarms at all, and a tap on the header or footer row. Any assertion there would be invented rather than derived. The VideoLoss display name stays unasserted for the same reason.

The rest is support. The file needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter next to the existing java.time.Duration. The header comment, which describes open() and text(), gains a sentence on the new helper so a reader knows what it does without looking for it. No existing check is dropped or loosened: the first test only gains an assertion, and the search test keeps all four of its checks and adds the tap. The picture test stays as it is.

@@ -3,7 +3,8 @@
  * sends. setUp writes one device with five alarms, three dated today and two on a fixed earlier
  * day, spread over channels 0 and 1. open() builds the list activity with serial and channel
  * extras and idles; text() flattens a row into its TextViews' texts, each followed by "|", so a
- * whole row is compared as one string.
+ * whole row is compared as one string. search() picks a day and a one-based channel in the search
+ * dialog, presses OK and idles, so one test can run several searches in a row.
  */
 package com.mobile.myeye.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,20 @@
 		return s.toString();
 	}
 
+	/** Picks a day and a one-based channel in the search dialog, presses OK and idles. */
+	private static void search(PushResultActivity a, LocalDate day, int channel) {
+		a.findViewById(R.id.rl_push_result_check_val).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The picker dialog is found through its fragment tag.
+		Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SlideDateNumberPicker")).getDialog();
+		// DatePicker months start at 0, so January is 0.
+		((DatePicker) d.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		((NumberPicker) d.findViewById(R.id.mNumberPicker)).setValue(channel);
+		// OK runs a new search.
+		d.findViewById(R.id.okButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheDaysAlarmsAndOpensTheTappedOnesPicture() {
 		PushResultActivity a = open(SN, -1);
@@ -83,6 +100,8 @@
 		// The ExtInfo parts become the title, and picSize 0 adds the no-picture note.
 		assertEquals("Back door Door sensor alarm|Start|" + java.time.LocalDate.now() + " 09:00:00|Channel 2  #2|No picture for this alarm|",
 				text(lv.getAdapter().getView(2, null, lv)));
+		// The oldest of today's alarms comes last, just before the footer.
+		assertEquals("Motion detected|Start|" + java.time.LocalDate.now() + " 08:00:00|Channel 1  #1|", text(lv.getAdapter().getView(3, null, lv)));
 
 		// Positions count the header, so 2 is alarm #2; without a picture a toast appears instead
 		// of a new screen.
@@ -103,15 +122,7 @@
 	@Test
 	public void searchesThePickedDayAndChannel() {
 		PushResultActivity a = open(SN, 2);
-		a.findViewById(R.id.rl_push_result_check_val).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The picker dialog is found through its fragment tag.
-		Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SlideDateNumberPicker")).getDialog();
-		((DatePicker) d.findViewById(R.id.datePicker)).updateDate(2020, 0, 2);
-		((NumberPicker) d.findViewById(R.id.mNumberPicker)).setValue(2);
-		// OK runs a new search; DatePicker months start at 0, so 0 is January.
-		d.findViewById(R.id.okButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		search(a, LocalDate.of(2020, 1, 2), 2);
 		// Picker value 2 shows as "Channel 2" and matches the alarms stored with Channel 1; on
 		// that day only #3 does, giving header, one row, footer.
 		assertEquals("2020/01/02", ((TextView) a.findViewById(R.id.tv_push_result_check_date)).getText().toString());
@@ -119,6 +130,43 @@
 		ListView lv = a.findViewById(R.id.lv_push_result);
 		assertEquals(3, lv.getCount());
 		assertTrue(text(lv.getAdapter().getView(1, null, lv)).endsWith("#3|"));
+		// A row found by a search opens its picture by alarm ID, as on the first load.
+		lv.performItemClick(null, 1, 0);
+		Intent pic = shadowOf(a).getNextStartedActivity();
+		assertEquals(3, pic.getIntExtra("current", -1));
+		assertEquals(SN, pic.getStringExtra("current_sn"));
+	}
+
+	@Test
+	public void eachSearchReplacesTheListBeforeIt() {
+		PushResultActivity a = open(SN, 2);
+		ListView lv = a.findViewById(R.id.lv_push_result);
+		// Picker value 1 matches the alarms stored with Channel 0; on 2020-01-02 that is only #5.
+		search(a, LocalDate.of(2020, 1, 2), 1);
+		assertEquals("Channel 1", ((TextView) a.findViewById(R.id.tv_push_result_check_channel)).getText().toString());
+		assertEquals(3, lv.getCount());
+		assertTrue(text(lv.getAdapter().getView(1, null, lv)).endsWith("#5|"));
+		// The same search again gives the same rows, not the old ones plus the new ones.
+		search(a, LocalDate.of(2020, 1, 2), 1);
+		assertEquals(3, lv.getCount());
+		assertTrue(text(lv.getAdapter().getView(1, null, lv)).endsWith("#5|"));
+
+		// Back to today on picker value 1: #4 then #1, newest first, and #5 is gone.
+		LocalDate today = LocalDate.now();
+		search(a, today, 1);
+		assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
+				((TextView) a.findViewById(R.id.tv_push_result_check_date)).getText().toString());
+		assertEquals(4, lv.getCount()); // header, alarms 4, 1, footer
+		assertEquals("Motion detected|Stop|" + today + " 10:00:00|Channel 1  #4|", text(lv.getAdapter().getView(1, null, lv)));
+		assertEquals("Motion detected|Start|" + today + " 08:00:00|Channel 1  #1|", text(lv.getAdapter().getView(2, null, lv)));
+
+		// Today on picker value 2 holds only #2, which still gives the no-picture toast.
+		search(a, today, 2);
+		assertEquals(3, lv.getCount());
+		assertEquals("Back door Door sensor alarm|Start|" + today + " 09:00:00|Channel 2  #2|No picture for this alarm|",
+				text(lv.getAdapter().getView(1, null, lv)));
+		lv.performItemClick(null, 1, 0);
+		assertEquals("No picture for this alarm", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
